The settings tests only follow the notifications switch in one direction. They check that turning it off asks for confirmation and writes false. Nothing checks that turning it back on writes true again, or whether that direction asks at all. Nothing checks that a settings screen opened later still shows the switch off. The terms page is never checked to be the web view screen. Logout is checked only through the intent it starts, not through what the launcher shows next. Cover these paths, so that a notification choice or a sign-out that fails to stick is caught.

Today the notification test does two rounds on one switch. The first tap on the checked switch opens a MaterialDialog. Choosing the negative action leaves the switch checked, leaves `users/<id>/notificationsAllowed` at true and leaves the preference at true. The second tap is confirmed through `AppDriver.clickPositive()`, and after that the switch, the database flag and `PhotoADayPreferences.getNotificationsAllowed` all read false. That is where the test ends. A user who turns notifications off and later wants them back goes through a path that no test touches.

That missing direction matters because the app keeps the choice in two places. If the on branch forgot to write either the database flag or the local preference, the switch would look right on screen while the stored state stayed false. Every check in the suite would still pass. I want a case that starts with notifications off, taps the switch once and expects true in both stores and a checked switch.

Whether turning notifications on asks for confirmation is also worth pinning. The existing comment says the first tap asks because it turns the switch off, which implies that only the off direction is guarded. I read that as the intended behaviour. I pin it by holding on to the dialog returned by `ShadowDialog.getLatestDialog()` after the confirmation, tapping again, and asserting with `assertSame` that the latest dialog is still that same instance. If the app started asking on the way back on, a new dialog would be the latest one and the test would say so. This needs `android.app.Dialog` as the declared type and a static import of `assertSame`.

The second gap is persistence across screens. The switch state is checked only on the activity that was clicked, so a screen that always starts with the switch checked, ignoring the stored choice, would go unnoticed. `openSettings()` already walks from the launcher to the profile page and then to settings, and it asserts the activity class after the launch and after opening settings. Calling it a second time, after turning notifications off, gives a fresh settings activity built from whatever the app has stored. On that activity the switch should be unchecked, the database flag should still be false and the preference should still be false. The last two checks matter because restoring the switch state on creation could fire a change listener and rewrite the stored value. A test that only looked at the switch would miss that.

Here is an example with values. Under the present lines, after the confirmed tap, the flag reads false and nothing else runs. Under the new case, the reopened screen gives `isChecked()` false, `read(".../notificationsAllowed").getValue()` false and `getNotificationsAllowed(reopened)` false. If creation wrongly checked the switch, the first assertion would fail. If a listener wrote true back, the second would fail.

Both new notification cases begin by switching notifications off, so I pull that into a small private helper. It finds `R.id.notification_toggle`, asserts that the switch starts checked, taps it, idles, confirms with `AppDriver.clickPositive()`, asserts that the switch is now unchecked and returns the switch. The existing decline-then-confirm test stays as it is. It checks the decline path and the values written after confirming, and I do not want to loosen any of that by routing it through the helper. The helper only serves the new cases, which care about what happens after the switch is off.

In the existing test nothing is idled between `clickPositive()` and the assertions, so I assume that helper already lets the main looper run. I rely on the same assumption in my helper rather than adding a separate idle call that the file does not use after a positive click. After the tap that turns notifications back on, I do call `AppDriver.idle()`, just as the existing code does after each `performClick()` on the switch.

For the legal pages, the privacy branch asserts that the followed activity is a `WebViewActivity` before it reads the web view. The terms branch chains `AppDriver.follow(settings).findViewById(R.id.webview)` directly. If the terms row opened some other activity that happened to contain a view with that id, the test would not notice. I give the terms branch the same shape as the privacy branch. The followed activity goes into `page`, its class is asserted, and then the web view is taken from it. The URL check is unchanged.

Logout is checked through the started intent: its component is `LoginActivity` and it carries `FLAG_ACTIVITY_CLEAR_TASK`. That tells us what the settings screen asked for, not what the app does the next time it is launched. If the sign-out didn't take, because `FirebaseAuth` still held a user or some other session state survived, the launcher would route straight back to `MainActivity`. I add a case that logs out, idles and then calls `AppDriver.startFromLauncher()`, expecting a `LoginActivity`. `openSettings()` relies on that same call returning `MainActivity` for a signed-in user, so it probably follows the app's routing, and a signed-out launch should land on login.

I considered adding those launcher checks to the end of the existing logout test. I keep them separate because the existing test reads `getNextStartedActivity()` from the settings shadow. Launching again in the same test would mix two navigation paths, and a failure would be harder to place. A separate test also keeps the token and device id assertions focused on what the settings screen clears.

One edge case is the order of assertions in the persistence test. The new settings activity comes from a second launch while the first settings activity is still alive in Robolectric. So I read the preference through the reopened activity as the context, not through the old one. The preference is application-wide, so either context should give the same answer, but reading through the activity under test keeps the intent clear. Another edge case is the `assertSame` check. The old dialog may already be dismissed, but `getLatestDialog` returns the most recently shown dialog in any case, so identity is the right comparison.

The file header describes what the tests check, and it would now undersell the suite. I extend it to mention switching notifications back on without a prompt, the reopened screen showing the stored choice, and the launcher showing login after logout. The class javadoc mentions the notifications switch, and I add that both directions are covered.

Nothing the edit tests rely on changes. `openSettings()` keeps its signature, its static package-private access and its behaviour, so the email, password and profile edit tests still start from the same settings activity. `setUp` still resets the driver and signs in the same user before each test. The new helper is private and the new tests are ordinary JUnit methods.

What the new cases pin down: turning notifications on writes true to the database and the preference with no new dialog. A reopened settings screen shows the stored off state and does not overwrite it. The terms row opens the web view screen. After logout, the launcher lands on login rather than the main screen.

@@ -1,19 +1,23 @@
 /*
  * Drives the settings screen, reached the way a user reaches it. openSettings is shared with the
  * edit tests in this package so they all start from the same screen. Each test first signs ann in.
- * The notification test checks that declining the dialog leaves the switch, the database flag and
- * the stored preference on, and that confirming turns all three off. Other tests check the invite
- * share text, the URLs loaded by the legal pages, and what logout clears before showing login.
+ * The notification tests check that declining the dialog leaves the switch, the database flag and
+ * the stored preference on, that confirming turns all three off, that turning the switch back on
+ * writes true to both places without asking, and that settings opened again shows the switch off.
+ * Other tests check the invite share text, that the legal pages open in the web view with the right
+ * URLs, what logout clears before showing login, and that the launcher shows login after logout.
  */
 package za.co.jalvenex.photoaday.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.webkit.WebView;
@@ -38,7 +42,7 @@
 import za.co.jalvenex.photoaday.view.activity.settings.SettingsActivity;
 import za.co.jalvenex.photoaday.view.activity.web.WebViewActivity;
 
-/** Settings, reached from the profile page's menu: the notifications switch, invite, the legal pages and log out. */
+/** Settings, reached from the profile page's menu: the notifications switch in both directions, invite, the legal pages and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,6 +93,32 @@
     }
 
     @Test
+    public void turningNotificationsBackOnWritesBothPlacesWithoutAsking() {
+        Switch toggle = turnNotificationsOff();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        toggle.performClick();
+        AppDriver.idle();
+        // Only turning notifications off needs confirmation, so no new dialog is shown.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(toggle.isChecked());
+        assertEquals(true, AppDriver.read("users/" + user.userId + "/notificationsAllowed").getValue());
+        assertTrue(PhotoADayPreferences.getNotificationsAllowed(settings));
+    }
+
+    @Test
+    public void notificationsOffIsShownWhenSettingsIsOpenedAgain() {
+        turnNotificationsOff();
+
+        Activity reopened = openSettings();
+        Switch toggle = reopened.findViewById(R.id.notification_toggle);
+        assertFalse(toggle.isChecked());
+        // Opening the screen again must not write the stored choice back.
+        assertEquals(false, AppDriver.read("users/" + user.userId + "/notificationsAllowed").getValue());
+        assertFalse(PhotoADayPreferences.getNotificationsAllowed(reopened));
+    }
+
+    @Test
     public void inviteSharesDynamicLinkAndLegalPagesOpenInWebView() {
         settings.findViewById(R.id.layout_invite_container).performClick();
         AppDriver.idle();
@@ -105,7 +135,9 @@
         assertEquals(settings.getString(R.string.str_privacy_policy_url), shadowOf(web).getLastLoadedUrl());
 
         settings.findViewById(R.id.layout_terms_container).performClick();
-        web = AppDriver.follow(settings).findViewById(R.id.webview);
+        page = AppDriver.follow(settings);
+        assertEquals(WebViewActivity.class, page.getClass());
+        web = page.findViewById(R.id.webview);
         assertEquals(settings.getString(R.string.str_terms_and_conditions_url), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -130,4 +162,25 @@
         // to the signed-out user's screens.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void afterLogoutTheLauncherShowsLogin() {
+        settings.findViewById(R.id.layout_logout_container).performClick();
+        AppDriver.idle();
+
+        // Launching again must not return the signed-out user to the main screen.
+        Activity next = AppDriver.startFromLauncher();
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    /** Taps the switch while it is on and confirms the dialog, leaving notifications off. */
+    private Switch turnNotificationsOff() {
+        Switch toggle = settings.findViewById(R.id.notification_toggle);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        AppDriver.idle();
+        AppDriver.clickPositive();
+        assertFalse(toggle.isChecked());
+        return toggle;
+    }
 }
